The goods home data carries a category tree, but the model only hands back the list of root nodes. Any screen that needs a category by id, the chain of ancestors above it, or every category at once has to write its own recursive walk over the children lists. It also has to handle the mismatch between the text category_id and the numeric parent_id on its own. The model should answer these tree questions itself, so callers stop repeating fragile traversal code. The stored data and the way the server response fills it must not change.

The outer model keeps cat_tree as a list of CatTreeBean roots, and each node keeps its descendants in its own children list. The only way in today is getCat_tree, which returns the roots, and getChildren on each node. The existing comment on the field already says the full tree can only be reached by walking children recursively. Nothing in the model does that walk. The store screen probably only puts the top level into tabs today. Any later need, such as opening a category from a link by its id or showing a breadcrumb, would make each caller write its own traversal.

The second weakness is in CatTreeBean itself. category_id is a String while parent_id is an int, and the class comment tells callers to convert one side, for example with Integer.parseInt. That call throws NumberFormatException on text that is not a whole number, so every caller that follows the advice needs its own try and catch. Relating a node to its parent belongs to the node, and the conversion should live in one place.

I want three questions answered on the outer model: find the node with a given category_id anywhere in the tree, list every node, and give the chain from a root down to a given node. On the node I want a check for whether it has children, a check for whether it is the child of a given node, and a depth-first search beneath it. The outer methods delegate to the node methods, so the recursion is written once per operation.

Naming needs care because of how the class is filled. The fields are snake_case to match the server keys, and the Retrofit call that returns GoodsHomeModel almost certainly uses a field-based converter, so methods do not affect binding. Still, I avoid a get prefix on the new outer methods (findCategory, flattenCategories, findCategoryPath). A bean-style mapper or serializer would otherwise treat them as properties. I add no fields at all, so no key mapping changes. NewGoodsBean, whose derived serialVersionUID depends on its shape, is not touched.

findCategory returns null for a null id, for an unset tree, or when no node matches. That fits the rest of the model, where absent data reads as null. Matching uses categoryId.equals(category_id), so a node whose category_id is null never matches and never throws. The search is depth first in list order and returns the first hit. If the server ever repeats an id, the earliest node in pre-order wins, which is deterministic and easy to state.

flattenCategories returns a new ArrayList in pre-order: each node before its children, siblings in their list order. An unset tree gives an empty list rather than null. That is the more useful answer for a method whose whole purpose is to be iterated. The list is a fresh container, so adding to or clearing it leaves cat_tree alone, but the nodes in it are the stored ones. That matches how every list getter in this class except getFull_discount already hands back the stored reference, and the comment says so plainly.

findCategoryPath builds the chain by backtracking. A node pushes itself onto the path. It returns true if it matches or if any child's search returns true. Otherwise it pops itself and returns false. The outer method stops at the first root that succeeds. A miss leaves the list empty, because every push is undone on the way back up. So the result is either the full root-to-node chain or empty, never a partial path. I considered building the path from parent_id links instead, but that would need an id index. It would also depend on parent_id values that read 0 both for roots and for missing data, as the field comment warns. The children structure is what the server actually nests, so I walk that.

isChildOf compares the node's parent_id with the given node's category_id parsed as an int. A null parent or a null category_id gives false. A category_id that is not a whole number gives false through a caught NumberFormatException rather than an exception in the caller. Values are not trimmed, because Integer.parseInt rejects surrounding spaces. I keep that strict rather than guessing at dirty data. hasChildren treats a null children list and an empty one the same way, as a leaf. Adapters can then decide whether to show an expand arrow without checking two cases.

The recursive helpers that fill a caller-supplied list, collect and pathTo, are private to CatTreeBean. The enclosing class may call private members of its nested class, so they stay out of the public surface. find stays public, so a caller holding a subtree, such as one tab's root, can search below it without going through the outer model.

Null entries inside a children list or inside cat_tree itself are skipped rather than followed, so a sparse list from the server cannot cause a NullPointerException in any of the walks. Cycles are not guarded against. A tree decoded from a response cannot contain one, and only a caller wiring setChildren by hand could create it. I accept that rather than carry a visited set through every walk. Depth is bounded only by the data, and a category tree is a few levels deep, so recursion is fine.

Here is a worked example. Take a tree with one root whose category_id is "1". Its child has category_id "12" and parent_id 1, and that child's child has category_id "123" and parent_id 12. Today getCat_tree returns a one-element list holding the "1" node, and finding "123" needs three nested loops in the caller. With the new code, findCategory("123") returns the "123" node. findCategoryPath("123") returns the "1", "12" and "123" nodes in that order. flattenCategories returns the same three nodes in the same pre-order. findCategory("9") returns null and findCategoryPath("9") returns an empty list. The "12" node's isChildOf with the "1" node is true. If the root's category_id were "abc", the same check would return false instead of throwing. hasChildren is true on "1" and "12" and false on "123", whose children is null.

Other comments must stay true. The file header gains a sentence about the lookups. The cat_tree field comment now points at the methods that do the recursive walk. The CatTreeBean class comment names isChildOf as the place where the id conversion happens. The new comment on children records that null and empty both mean a leaf and that null entries are skipped. Nothing that callers use today changes: getCat_tree, getChildren, the adapter constructor that takes CatTreeBean varargs, and the tab setup that converts the root list to an array all behave as before.

A test should pin down the pre-order of flattenCategories on a tree with two roots and uneven depth. It should check that findCategoryPath is empty after a miss that went deep before failing, which exercises the pop on backtracking. Further cases are that a repeated id resolves to the first node in pre-order, that null entries in children are skipped, and that isChildOf returns false rather than throwing for a non-numeric or null category_id. Another case is that an unset cat_tree gives null from findCategory and empty lists from the other two. A last check is that a mapped response still fills the same fields, which confirms that binding is unaffected.

@@ -5,7 +5,9 @@
  * below, and each is a plain mutable holder with getters and setters. Every getter except
  * getFull_discount hands back the stored reference itself, so a caller that mutates a returned
  * list mutates this model. Static getTestData and getTestResData helpers build fresh two-item
- * lists, either from fixed image address strings or from Android mipmap resource ids.
+ * lists, either from fixed image address strings or from Android mipmap resource ids. The
+ * category tree can be searched by category id at any depth, flattened into one list, or walked
+ * from a root down to a given node, without the caller writing its own recursion.
  */
 package com.obnolix.xiaoqinshenghuo.model.goods;
 
@@ -31,8 +33,8 @@
     private long now;
 
     /**
-     * Holds only the root nodes; deeper levels hang off each node's children list, so the full
-     * tree is reached only by walking children recursively.
+     * Holds only the root nodes; deeper levels hang off each node's children list. findCategory,
+     * flattenCategories and findCategoryPath walk the full tree recursively so callers need not.
      */
     private List<CatTreeBean> cat_tree;
     /**
@@ -146,6 +148,59 @@
 
     public void setCat_tree(List<CatTreeBean> cat_tree) {
         this.cat_tree = cat_tree;
+    }
+
+    /**
+     * Searches the whole category tree, depth first in list order, for the node whose category_id
+     * equals the given id, and returns the first match. Returns null when the id is null, the tree
+     * was never set, or no node carries the id.
+     */
+    public CatTreeBean findCategory(String categoryId) {
+        if (categoryId == null || cat_tree == null) {
+            return null;
+        }
+        for (CatTreeBean root : cat_tree) {
+            CatTreeBean found = root == null ? null : root.find(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node of the category tree in depth-first pre-order: each node comes before its
+     * children, and siblings keep their list order. The list itself is new, so changing its
+     * membership leaves cat_tree untouched, but the nodes in it are the stored ones. An unset tree
+     * gives an empty list.
+     */
+    public List<CatTreeBean> flattenCategories() {
+        List<CatTreeBean> result = new ArrayList<CatTreeBean>();
+        if (cat_tree != null) {
+            for (CatTreeBean root : cat_tree) {
+                if (root != null) {
+                    root.collect(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes from a root down to the node with the given category_id, root first and
+     * the matched node last. Returns an empty list, never a partial path, when the id is null, the
+     * tree was never set, or no node carries the id.
+     */
+    public List<CatTreeBean> findCategoryPath(String categoryId) {
+        List<CatTreeBean> path = new ArrayList<CatTreeBean>();
+        if (categoryId != null && cat_tree != null) {
+            for (CatTreeBean root : cat_tree) {
+                if (root != null && root.pathTo(categoryId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     // Returns at most the first two entries
@@ -175,7 +230,8 @@
      * One node of the category tree; children holds nodes of the same type, so depth is unbounded,
      * and children stays null on any node where it was never set. category_id is a String while
      * parent_id is an int, so matching a child's parent_id against a parent's category_id needs
-     * one side converted first, e.g. Integer.parseInt on the id.
+     * one side converted first; isChildOf does that conversion and treats an id that is not a
+     * whole number as no match.
      */
     public static class CatTreeBean {
 
@@ -202,6 +258,9 @@
          * the caller.
          */
         private String brand_list;
+        /**
+         * May be null or empty; the tree lookups treat both as a leaf and skip null entries.
+         */
         private List<CatTreeBean> children;
 
 
@@ -229,6 +288,22 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * True when this node's parent_id equals the given node's category_id read as a whole
+         * number. A null parent, a null category_id or one that is not a whole number never
+         * matches, and no exception reaches the caller.
+         */
+        public boolean isChildOf(CatTreeBean parent) {
+            if (parent == null || parent.category_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(parent.category_id) == parent_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCategory_path() {
             return category_path;
         }
@@ -299,6 +374,67 @@
 
         public void setChildren(List<CatTreeBean> children) {
             this.children = children;
+        }
+
+        /**
+         * True when children holds at least one entry; an unset or empty children list both count
+         * as a leaf.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Depth-first search of this node and everything below it for the given category_id;
+         * returns the first match in pre-order, or null when the id is null or nothing matches.
+         */
+        public CatTreeBean find(String categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            if (categoryId.equals(category_id)) {
+                return this;
+            }
+            if (children != null) {
+                for (CatTreeBean child : children) {
+                    CatTreeBean found = child == null ? null : child.find(categoryId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void collect(List<CatTreeBean> out) {
+            out.add(this);
+            if (children != null) {
+                for (CatTreeBean child : children) {
+                    if (child != null) {
+                        child.collect(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pushes this node onto path and keeps it there only if this node or a descendant matches,
+         * so a failed search leaves path as it was.
+         */
+        private boolean pathTo(String categoryId, List<CatTreeBean> path) {
+            path.add(this);
+            if (categoryId.equals(category_id)) {
+                return true;
+            }
+            if (children != null) {
+                for (CatTreeBean child : children) {
+                    if (child != null && child.pathTo(categoryId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
